Two separately created includes that join the same base and addition cannot be recognised as duplicates by identifier, because the by-ID comparison first demands that the includes themselves share an id. Let code holding an include ask whether another include has the same ends by identifier, whatever the includes' own ids. Direction must count, and the existing by-ID comparison must keep giving its current answers.

Today equivalentByID answers one question: is this the same include element, with the same ends? It requires a UIncludeImp, then equal ids on the two includes, and only then looks at addition and base. The comparison of the ends is useful in its own right, but it sits inside the id check, so nobody can reach it for two includes that were created separately. The header comment names equivalent as the other path, and that one matches the ends by structure, which is a different question from whether they are the same use cases by identifier.

Take an include with id "i1", base "u1" and addition "u2", and a second with id "i2" and the same two use cases. Under the present lines equivalentByID returns false as soon as "i1" and "i2" differ, and the ends are never examined. I want a separate query, hasSameEndsByID, which returns true here as long as each use case matches itself by ID. equivalentByID still returns false for the pair, which is right, since they are two elements. If the second include runs from "u2" to "u1" instead, the new query compares "u2" with "u1" and returns false, so direction counts.

I prefer moving the existing end comparison into the new method and having equivalentByID call it, rather than writing a second copy. The rules for missing ends are fiddly enough that two copies would drift apart. Loosening equivalentByID itself is not an option: its callers probably rely on it to identify one particular element. The new method takes a UInclude, because the two end getters are all it needs from the other side, while equivalentByID keeps its narrower UIncludeImp test.

The treatment of absent ends carries over unchanged. If any of the four ends is null, the answer is true only when all four are. An include with base "u1" and no addition therefore does not match another in the same half-finished condition, and two includes with no ends at all do match. That last case matters to someone hunting for duplicates, so the method's comment states it. How deeply a use case compares itself is decided by its own equivalentByID, which I leave alone; it probably checks more than the bare id, and that should be checked before relying on the query across separately loaded models.

The header comment counts two comparison paths, so it has to mention the third. SimpleInclude creates a UIncludeImp but holds it as a UInclude, and since I am not widening that interface, such code needs the concrete type to ask the question. Tests should pin down the different-id pair with equal ends, the reversed pair, one differing end, the half-set and fully unset cases, and that equivalentByID still rejects different include ids while accepting equal ids with matching ends.

@@ -1,9 +1,9 @@
 /*
  * Holds an include relationship from a base use case to the addition use case it incorporates.
  * Both ends are set through setters that mark the element changed, and they are saved and restored
- * through a Hashtable together with the inherited state. There are two comparison paths:
- * equivalent matches the ends by structure, and equivalentByID matches them by element
- * identifiers.
+ * through a Hashtable together with the inherited state. There are three comparison paths:
+ * equivalent matches the ends by structure, equivalentByID matches them by element identifiers,
+ * and hasSameEndsByID does the latter without comparing the ids of the includes themselves.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
 
@@ -98,23 +98,29 @@
         }
         return false;
     }
+    /**
+     * Tells whether another include joins the same base to the same addition, comparing each end
+     * with equivalentByID. The ids of the two includes themselves are not compared.
+     */
+    public boolean hasSameEndsByID(UInclude anotherInclude) {
+        // If any of the four ends is null, the result is true only when all four are null; for
+        // example, two includes that each have a base but no addition yield false.
+        if (addition == null || base == null
+                || anotherInclude.getAddition() == null
+                || anotherInclude.getBase() == null) {
+            return addition == null && base == null
+                    && anotherInclude.getAddition() == null
+                    && anotherInclude.getBase() == null;
+        }
+        return addition.equivalentByID(anotherInclude.getAddition())
+                && base.equivalentByID(anotherInclude.getBase());
+    }
     public boolean equivalentByID(UElement anotherElement) {
-        // Requires a UIncludeImp with the same id. If any of the four ends is null, the result is
-        // true only when all four are null; for example, this include with a base but no addition,
-        // compared against one with both ends, yields false.
+        // Requires a UIncludeImp with the same id, whose ends also match.
         if (anotherElement instanceof UIncludeImp) {
             UInclude anotherInclude = (UInclude) anotherElement;
             if (getId().equals(anotherElement.getId())) {
-                if (addition == null || base == null
-                        || anotherInclude.getAddition() == null
-                        || anotherInclude.getBase() == null) {
-                    return addition == null && base == null
-                            && anotherInclude.getAddition() == null
-                            && anotherInclude.getBase() == null;
-                }
-                // With every end present, each end is compared by its own id.
-                return addition.equivalentByID(anotherInclude.getAddition())
-                        && base.equivalentByID(anotherInclude.getBase());
+                return hasSameEndsByID(anotherInclude);
             }
         }
         return false;
